The text design panel binding describes its events twice: once when handlers are filed under event names, and again in the init call, which tests the same names as separately typed strings. A misspelt name, or an event added to only one side, compiles cleanly and leaves the panel stale on one path. The history and layer list handlers are also repeated word for word for each event. Each event, and each group of events with the same effect, should be stated in one place that both paths follow. Event names, handler results and init behaviour must stay exactly as they are.

This binding reacts to editor events along two routes. One is a set of maps from event name to handler, and the other is the init call, which receives one StateChanges and asks it about each event in turn. Both routes spell the event names as bare string literals, so every event the init call knows about is written out in two distant places.

The need comes from how such a mistake would fail. The maps are raw TreeMaps keyed by String and hasEvent takes a string, so the compiler has no opinion on whether the two spellings agree. If someone mistypes a layer list name in the init call, nothing breaks at build time. The handler in the map still works, and only a panel that depends on the init call misses its refresh. That kind of fault is quiet and easy to overlook in review.

The second half of the problem is grouping. Undo, redo and history creation all do the same thing, which is to pass the HistoryState model to updateUndoRedoToggles, yet there are three handlers with identical bodies. Layer list and selected layer likewise have two identical bodies around updateVisibilityToggles. The init call already treats these as groups by joining hasEvent tests with a logical or, so the grouping exists in one route and is only implied in the other.

I want the groups to be the thing that is declared. The history names go into one array and the layer names into another, and both the registration and the init test read from them. The four events that stand alone get a string constant each. An event that later joins a group is then added in a single spot and reaches the map and the init call together, which plain constants alone would not give me.

For registration I use a small helper that files one handler under any number of names. With it the main-thread block shrinks from seven put calls to four registrations, while the map still ends up with seven keys: one for double tap, three for history, two for layers and one for the tool stack. It is a TreeMap either way, so iteration order depends on the keys and not on the order in which I register them.

I also give the maps their real type, String to CallRegistry.CallHandler. The explicit cast on each lambda is only there because a raw put accepts Object and offers no functional interface to target. Once the helper's parameter is a CallHandler, the cast has no purpose, and filing something that is not a handler becomes a compile error. Whoever receives the maps probably takes them as plain Map, to which a typed TreeMap is still assignable; a full build should confirm that.

A more ambitious route would be to drop the separate tests in the init call and have it walk the maps, running whichever handler matches. I decide against it because the two routes differ on purpose. Double tap has an entry in the main-thread map but no test in the init call. The history, layer and tool stack branches of the init call go through ThreadUtils.runOnMainThread with dedicated runnables, and a group schedules one runnable however many of its events are present. Walking the maps would lose all of that.

The tool stack branch deserves particular care. Its comment says that, unlike onToolStackChanged, it does not look at flag, so routing it through that handler would change when the menu callback is posted. I only replace the literal there and leave the scheduling of LegacyTextDesignToolStackRunnable alone. That runnable posts menuChangedCall itself, so that field keeps its name, its type and its package-private access.

Two init branches can safely share code with the maps. For layer touch end, the init call posts menuInitCall with 30 as its first argument, and onLayerTouchEnd does the same. For the text design config, both routes just call setSelection on the panel. Having the init call invoke those two handlers removes the repetition without moving any work to another thread or another moment, and the panel passes through the Object parameter and its cast unchanged.

Take a StateChanges that carries HistoryState.UNDO and LayerListSettings.SELECTED_LAYER. Today the first or-chain is true on its first test and schedules one history runnable, and the second is true on its second test and schedules one layer runnable. With the arrays, the group check returns true at the first history name and at the second layer name, so the same two runnables are scheduled in the same order. I keep the array order equal to the present order of the tests, so even the sequence of hasEvent questions is unchanged.

On the map side, take a lookup of HistoryState.REDO. Today it yields a handler that fetches the HistoryState model and calls updateUndoRedoToggles. Afterwards it yields a handler that does exactly that, only now the same instance also sits under the undo and history-created names. The handlers capture nothing, so sharing one instance carries no state between events. I see no reason for a caller to compare handler identities, and I do not treat that as part of the contract.

Static initialisation order matters here. The single names are compile-time constants, but the arrays are ordinary static fields assigned while the class initialises. If they stood below the static block that registers the main-thread handlers, that block would make an illegal forward reference and the class would not compile. Declaring them at the very top of the class settles this, and it is also where a reader will look for the list of events.

Some comments have to follow. The class header says the init call tests the same event names, which already glosses over double tap, so I state that exception and say that the names are declared once. The remark that the touch end branch mirrors the synchrony entry becomes a statement that it runs the same handler. The notes about one runnable per group stay true as they stand.

A test should pin the key sets: two names in the synchrony map and seven in the main-thread map, spelled exactly as today. It should then drive the init handler with each event alone and with whole groups, checking that a group yields a single scheduled refresh and that double tap alone yields nothing. A tool stack case with flag true is worth having as well, since that is where the two routes differ and where a later tidy-up could most easily go wrong.

@@ -3,9 +3,9 @@
  * interface. Layer touch end and text design config are handled in the synchrony map; double tap,
  * history, layer list, selected layer and tool stack events are handled in the main-thread map.
  * Two menu callbacks read UiStateMenu and are not run at once: layer touch end and tool stack
- * changes hand them to StateChanges.postCall. The init call tests the same event names on one
- * StateChanges, calling the synchronous work directly and scheduling the Legacy runnables through
- * ThreadUtils.runOnMainThread.
+ * changes hand them to StateChanges.postCall. The init call tests the same events, double tap
+ * apart, on one StateChanges, running the synchrony handlers directly and scheduling the Legacy
+ * runnables through ThreadUtils.runOnMainThread. Both routes read the event names declared below.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -20,6 +20,29 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public class LegacyTextDesignPanelBinding implements CallRegistry {
+
+    private final static String LAYER_TOUCH_END = "EditorShowState.LAYER_TOUCH_END";
+    private final static String LAYER_DOUBLE_TAPPED = "EditorShowState.LAYER_DOUBLE_TAPPED";
+    private final static String TEXT_DESIGN_CONFIG = "TextDesignLayerSettings.CONFIG";
+    private final static String TOOL_STACK_CHANGED = "UiStateMenu.TOOL_STACK_CHANGED";
+
+    /**
+     * Events that refresh the undo and redo toggles. Declared above the static blocks, which read
+     * these arrays while the class initialises.
+     */
+    private final static String[] HISTORY_EVENTS = {
+        "HistoryState.UNDO",
+        "HistoryState.REDO",
+        "HistoryState.HISTORY_CREATED"
+    };
+
+    /**
+     * Events that refresh the visibility toggles.
+     */
+    private final static String[] LAYER_EVENTS = {
+        "LayerListSettings.LAYER_LIST",
+        "LayerListSettings.SELECTED_LAYER"
+    };
 
     /**
      * Runs onToolChanged with the current UiStateMenu; being private, it can be posted only from
@@ -43,14 +66,15 @@
     /**
      * Maps event name to handler, and the TreeMap keeps the keys in natural String order.
      */
-    private final static TreeMap synchronyCalls = new TreeMap();
+    private final static TreeMap<String, CallRegistry.CallHandler> synchronyCalls = new TreeMap<>();
 
     static {
-        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", (CallRegistry.CallHandler) (changes, target, flag) -> onLayerTouchEnd(changes, target, flag));
-        synchronyCalls.put("TextDesignLayerSettings.CONFIG", (CallRegistry.CallHandler) (changes, target, flag) -> onTextDesignConfig(changes, target, flag));
+        register(synchronyCalls, (changes, target, flag) -> onLayerTouchEnd(changes, target, flag), LAYER_TOUCH_END);
+        register(synchronyCalls, (changes, target, flag) -> onTextDesignConfig(changes, target, flag), TEXT_DESIGN_CONFIG);
     }
 
     private static void onLayerTouchEnd(StateChanges changes, Object target, boolean flag) {
+        // Runs for the synchrony entry and for the init call alike.
         // Defers the panel's onToolChanged by posting menuInitCall with 30 as the first argument,
         // instead of calling it now.
         changes.postCall(30, (LegacyTextDesignOptionToolPanel) target, menuInitCall);
@@ -60,41 +84,35 @@
         ((LegacyTextDesignOptionToolPanel) target).setSelection();
     }
 
-    private final static TreeMap mainThreadCalls = new TreeMap();
+    /**
+     * Files one handler in calls under each of the given event names.
+     */
+    private static void register(Map<String, CallRegistry.CallHandler> calls, CallRegistry.CallHandler handler, String... eventNames) {
+        for (String eventName : eventNames) {
+            calls.put(eventName, handler);
+        }
+    }
+
+    private final static TreeMap<String, CallRegistry.CallHandler> mainThreadCalls = new TreeMap<>();
 
     static {
         // Every handler casts target to LegacyTextDesignOptionToolPanel, so a target of another
         // type throws ClassCastException.
-        mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", (CallRegistry.CallHandler) (changes, target, flag) -> onLayerDoubleTapped(changes, target, flag));
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (CallRegistry.CallHandler) (changes, target, flag) -> onHistoryCreated(changes, target, flag));
-        mainThreadCalls.put("HistoryState.REDO", (CallRegistry.CallHandler) (changes, target, flag) -> onRedo(changes, target, flag));
-        mainThreadCalls.put("HistoryState.UNDO", (CallRegistry.CallHandler) (changes, target, flag) -> onUndo(changes, target, flag));
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", (CallRegistry.CallHandler) (changes, target, flag) -> onLayerListChanged(changes, target, flag));
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (CallRegistry.CallHandler) (changes, target, flag) -> onSelectedLayerChanged(changes, target, flag));
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (CallRegistry.CallHandler) (changes, target, flag) -> onToolStackChanged(changes, target, flag));
+        register(mainThreadCalls, (changes, target, flag) -> onLayerDoubleTapped(changes, target, flag), LAYER_DOUBLE_TAPPED);
+        register(mainThreadCalls, (changes, target, flag) -> onHistoryChanged(changes, target, flag), HISTORY_EVENTS);
+        register(mainThreadCalls, (changes, target, flag) -> onLayersChanged(changes, target, flag), LAYER_EVENTS);
+        register(mainThreadCalls, (changes, target, flag) -> onToolStackChanged(changes, target, flag), TOOL_STACK_CHANGED);
     }
 
     private static void onLayerDoubleTapped(StateChanges changes, Object target, boolean flag) {
         ((LegacyTextDesignOptionToolPanel) target).onDesignChanged();
     }
 
-    private static void onHistoryCreated(StateChanges changes, Object target, boolean flag) {
+    private static void onHistoryChanged(StateChanges changes, Object target, boolean flag) {
         ((LegacyTextDesignOptionToolPanel) target).updateUndoRedoToggles(changes.getStateModel(HistoryState.class));
     }
 
-    private static void onRedo(StateChanges changes, Object target, boolean flag) {
-        ((LegacyTextDesignOptionToolPanel) target).updateUndoRedoToggles(changes.getStateModel(HistoryState.class));
-    }
-
-    private static void onUndo(StateChanges changes, Object target, boolean flag) {
-        ((LegacyTextDesignOptionToolPanel) target).updateUndoRedoToggles(changes.getStateModel(HistoryState.class));
-    }
-
-    private static void onLayerListChanged(StateChanges changes, Object target, boolean flag) {
-        ((LegacyTextDesignOptionToolPanel) target).updateVisibilityToggles();
-    }
-
-    private static void onSelectedLayerChanged(StateChanges changes, Object target, boolean flag) {
+    private static void onLayersChanged(StateChanges changes, Object target, boolean flag) {
         ((LegacyTextDesignOptionToolPanel) target).updateVisibilityToggles();
     }
 
@@ -107,7 +125,19 @@
         }
     }
 
-    private final static TreeMap workerThreadCalls = new TreeMap();
+    private final static TreeMap<String, CallRegistry.CallHandler> workerThreadCalls = new TreeMap<>();
+
+    /**
+     * Tells whether changes carries at least one of the given events.
+     */
+    private static boolean hasAnyEvent(StateChanges changes, String... eventNames) {
+        for (String eventName : eventNames) {
+            if (changes.hasEvent(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static CallRegistry.CallHandler initCall = (changes, target, flag) -> onStateChanged(changes, target, flag);
 
@@ -115,29 +145,29 @@
         // Each test below is independent, so one StateChanges can trigger several of them, in the
         // order written.
         LegacyTextDesignOptionToolPanel panel = (LegacyTextDesignOptionToolPanel) target;
-        // Mirrors the synchrony entry: posts menuInitCall through postCall rather than scheduling
-        // a runnable.
-        if (changes.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
-            changes.postCall(30, panel, menuInitCall);
+        // Runs the synchrony entry's own handler, which posts menuInitCall through postCall rather
+        // than scheduling a runnable.
+        if (changes.hasEvent(LAYER_TOUCH_END)) {
+            onLayerTouchEnd(changes, panel, flag);
         }
         // setSelection runs directly here, on whichever thread calls this handler, as in the
         // synchrony entry.
-        if (changes.hasEvent("TextDesignLayerSettings.CONFIG")) {
-            panel.setSelection();
+        if (changes.hasEvent(TEXT_DESIGN_CONFIG)) {
+            onTextDesignConfig(changes, panel, flag);
         }
         // Any of the three history events schedules one LegacyTextDesignHistoryRunnable, so
         // several of them in one StateChanges still refresh the toggles once.
-        if (changes.hasEvent("HistoryState.UNDO") || changes.hasEvent("HistoryState.REDO") || changes.hasEvent("HistoryState.HISTORY_CREATED")) {
+        if (hasAnyEvent(changes, HISTORY_EVENTS)) {
             ThreadUtils.runOnMainThread(new LegacyTextDesignHistoryRunnable(panel, changes));
         }
         // A layer list change and a selected layer change arriving together schedule only one
         // visibility refresh.
-        if (changes.hasEvent("LayerListSettings.LAYER_LIST") || changes.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+        if (hasAnyEvent(changes, LAYER_EVENTS)) {
             ThreadUtils.runOnMainThread(new LegacyTextDesignLayerRunnable(panel));
         }
         // Unlike onToolStackChanged, this branch does not look at flag, and the runnable posts
         // menuChangedCall each time it runs.
-        if (changes.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
+        if (changes.hasEvent(TOOL_STACK_CHANGED)) {
             ThreadUtils.runOnMainThread(new LegacyTextDesignToolStackRunnable(changes, panel));
         }
     }
